The row binding for the product list spells out the same view updates once per state. The name badge is set through three near-identical calls, the term unit label is set in two branches, and the sold-out and active styles each repeat the progress, text and three colour updates. Adding a state or changing a colour means touching several matching lines, and missing one leaves a recycled row with a stale look. Each row view should be updated in one spot, with only the chosen value depending on the product. What users see must stay exactly the same.

The binding code mixes two questions: which value a product calls for, and which view receives it. For the badge, the term unit and the sale progress, the branches answer both at once, so each branch carries its own copy of the view calls. The copies agree today, but nothing except care keeps them in agreement.

The progress section is the clearest case. When getScales() equals 100d, one branch sets the bar, the progress text and three text colours. The other branch sets the same five things with different values. The three colours are always the same within a branch, app_tv_black3 when sold out and app_tv_organge otherwise, yet each is fetched separately. Because rows are recycled, a colour changed in one branch and forgotten in the other would show up only after scrolling, which is an unpleasant way to find a mistake.

I want the condition decided once, as a soldOut boolean, and every view set unconditionally after it. The recycling guarantee then comes from the structure: there is no path through the progress section that skips a view. The existing comment explains the guarantee by saying that both branches set all three colours, so it has to be reworded to match. The Chinese remark marking the full state stays next to the boolean, since that is now where the state is named.

The truncating cast also appears twice, once for the bar and once for the text. Taking it into a single percent value keeps the two in step. Computing it for a sold-out product as well is harmless, because the bar still gets 0 and the text still gets the sell_finish string in that case.

For the badge, the only real difference between the cases is a drawable resource, or none. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids and treats 0 as no drawable, so a badgeId that starts at 0 covers all three cases with one call. I considered keeping a nullable Drawable variable, but that still needs a getResources().getDrawable() lookup per badge, or a null check around a shared one. With ids, the Drawable import has no further use and goes too.

One consequence is that the text view now loads the badge through its own context instead of the adapter doing it through mContext. The rows are inflated with LayoutInflater.from(mContext), so that should be the same context. The one thing worth checking is that the two badge resources do not depend on theme attributes, as the view may resolve them with its theme. They are probably plain images, in which case nothing differs. The class comment says drawables are read from the stored context, so that sentence needs correcting.

The order of the badge checks matters. Category 0 wins, and getIsDXB() is consulted only for other categories, where a null value throws. An else-if chain keeps both facts: a category 0 product with a null getIsDXB() still binds, and any other product with a null there still fails as the comment says. Making that comparison tolerant of null would be a behaviour change, and it does not belong in a tidy-up.

Take a product with category 2, getIsDXB() of "1" and scales of 45.7. At present it takes the nested branch, loads list_type_order and sets it on the right, then sets the bar to 45, the text to "45%" and fetches the orange colour three times. With the new lines badgeId is list_type_order, soldOut is false, percent is 45, and the same bar value, text and colour are set, with the colour fetched once. For scales of exactly 100 the bar is 0, the text is the sell_finish string and all three colours are app_tv_black3, both before and after.

The boundary must not move. 99.99 is not sold out and shows "99%", and a value such as 100.5 would also take the active style and show "100%", because the comparison is equality and not a threshold. I keep it as it stands. The term unit follows the same pattern: "1" gives app_day, while null or anything else gives app_month, and only the string id needs to vary. I keep getString() there instead of passing an id to setText, so the label is still set from a plain string.

The two fragments that build this adapter pass an activity and a list to the constructor, and nothing about that changes. A test should bind one row view twice, first with a sold-out product carrying a badge and then with an active product carrying none, and again in the reverse order. It should check the badge, bar, text and three colours each time. Cases at 99.99 and 100, a null getIs_day(), and a category 0 product with a null getIsDXB() would pin down the rest.

@@ -1,13 +1,12 @@
 /*
  * Renders product entries with name, rate, term, minimum amount and sale progress. A trailing
  * badge on the name is chosen from the category and the isDXB flag. Colours and progress switch
- * between a sold-out style and an active style based on scales. Drawables, colours and strings are
- * read from the stored context on each bind.
+ * between a sold-out style and an active style based on scales. The badge is set by drawable
+ * resource id; colours and strings are read from the stored context on each bind.
  */
 package com.rd.act.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,46 +56,36 @@
         // Category 0 shows the new-product badge. Otherwise an isDXB value of "1" shows the order
         // badge, and anything else clears the drawables, so a recycled row never keeps an old
         // badge. equals is called on the getIsDXB result, so a null value there throws.
+        int badgeId = 0;
         if(product.getCategory() == 0){
-            Drawable newImgDw = mContext.getResources().getDrawable(R.drawable.list_type_new);
-            viewHolder.productitem_tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, newImgDw, null);
-        }else {
-            if(product.getIsDXB().equals("1")){
-                Drawable orderImgDw = mContext.getResources().getDrawable(R.drawable.list_type_order);
-                viewHolder.productitem_tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, orderImgDw, null);
-            }else {
-                viewHolder.productitem_tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            badgeId = R.drawable.list_type_new;
+        }else if(product.getIsDXB().equals("1")){
+            badgeId = R.drawable.list_type_order;
         }
+        // An id of 0 means no drawable on that side.
+        viewHolder.productitem_tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, badgeId, 0);
         viewHolder.productitem_tv_apr.setText(String.valueOf(product.getApr()));
         viewHolder.productitem_tv_limit.setText(product.getTime_limit());
         // "1".equals(...) tolerates null: null or any value other than "1" falls through to the
         // month unit.
-        if("1".equals(product.getIs_day())){
-            viewHolder.productitem_tv_limittype.setText(mContext.getString(R.string.app_day));
-        }else{
-            viewHolder.productitem_tv_limittype.setText(mContext.getString(R.string.app_month));
-        }
+        int limitTypeId = "1".equals(product.getIs_day()) ? R.string.app_day : R.string.app_month;
+        viewHolder.productitem_tv_limittype.setText(mContext.getString(limitTypeId));
         // The lowest amount is truncated toward zero by the int cast, e.g. 100.9 shows as "100".
         viewHolder.productitem_tv_minmoney.setText("" + (int)(product.getLowest_account()));
 
-        // Only exactly 100 counts as sold out; 99.99 takes the active branch. Both branches set
-        // all three colours, so a recycled row never keeps the other style.
-        if(product.getScales()==100d){
-            //已满标
-            viewHolder.productitem_progress.setProgress(0);
-            viewHolder.productitem_tv_progress.setTextColor(mContext.getResources().getColor(R.color.app_tv_black3));
-            viewHolder.productitem_tv_progress.setText(mContext.getString(R.string.sell_finish));
-            viewHolder.productitem_tv_apr.setTextColor(mContext.getResources().getColor(R.color.app_tv_black3));
-            viewHolder.apr_percent_tv.setTextColor(mContext.getResources().getColor(R.color.app_tv_black3));
-        }else{
-            viewHolder.productitem_progress.setProgress((int)(product.getScales()));
-            // The cast truncates, so 45.7 shows "45%" and sets the progress bar to 45.
-            viewHolder.productitem_tv_progress.setText((int)(product.getScales()) + "%");
-            viewHolder.productitem_tv_progress.setTextColor(mContext.getResources().getColor(R.color.app_tv_organge));
-            viewHolder.productitem_tv_apr.setTextColor(mContext.getResources().getColor(R.color.app_tv_organge));
-            viewHolder.apr_percent_tv.setTextColor(mContext.getResources().getColor(R.color.app_tv_organge));
-        }
+        // Only exactly 100 counts as sold out; 99.99 takes the active style. Every view below is
+        // set on each bind, so a recycled row never keeps the other style.
+        //已满标
+        boolean soldOut = product.getScales()==100d;
+        // The cast truncates, so 45.7 shows "45%" and sets the progress bar to 45.
+        int percent = (int)(product.getScales());
+        viewHolder.productitem_progress.setProgress(soldOut ? 0 : percent);
+        viewHolder.productitem_tv_progress.setText(soldOut ? mContext.getString(R.string.sell_finish) : percent + "%");
+
+        int styleColor = mContext.getResources().getColor(soldOut ? R.color.app_tv_black3 : R.color.app_tv_organge);
+        viewHolder.productitem_tv_progress.setTextColor(styleColor);
+        viewHolder.productitem_tv_apr.setTextColor(styleColor);
+        viewHolder.apr_percent_tv.setTextColor(styleColor);
         return view;
     }
 }
